After tapping the add button on the Health Risk Assessment list and completing a questionnaire, the user returns to the same old list and must pull to refresh to see the new entry. Coming back from there should reload the list from the first page.

The add button's click handler hands a fixed address to AppUtils.openUrl and does nothing else. The activity keeps no trace that the user has left to fill in a questionnaire, so when the screen comes back it has no reason to ask the server again. The list shown is whatever was loaded before, which is misleading exactly when a new assessment is most likely to exist.

I want the tap to be remembered in a boolean, and the reload to happen in onRestart. Reloading on every return would be simpler, but it would also throw away the scroll position after merely opening an item, which is an annoyance nobody needs. I prefer onRestart to onResume because a brief pause, such as a chooser over the screen, would use up the flag before the questionnaire is even open. openUrl probably returns no result, so request codes are of no help here.

The reload has to begin at offset 0 with hasMore false, as a refresh does. A request still pending from before is a hazard: its response would arrive with page already at 0 and would probably be treated as the first page. I therefore clear disposables before fetching. CompositeDisposable stays usable after clear, and the field's comment must now name onRestart beside onDestroy. The flag can only be set by the click handler, so by then the setup that handler belongs to has got far enough for disposables to exist.

Take a user at offset 20 who taps add and comes back: today page stays 20 and nothing is requested; with the change page becomes 0 and fetchData(true) runs once. If the same user leaves without tapping add, page stays 20 and no request starts, as now. Being offline on return probably shows the same message as an offline refresh. A test should pin down one reload per tap, none on a second restart, and none without a tap. The two fragments that open this activity with a plain Intent are unaffected.

@@ -41,7 +41,7 @@
     private HealthApiService apiService;
 
     /**
-     * This holds every request's subscription until onDestroy clears it.
+     * This holds every request's subscription until onRestart or onDestroy clears it.
      */
     private CompositeDisposable disposables;
     SwipeRefreshLayout swipeRefresh;
@@ -102,6 +102,8 @@
             this.addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The list may be out of date once the user comes back from the questionnaire.
+                    reloadOnReturn = true;
                     // The add button hands a fixed address to AppUtils.openUrl.
                     AppUtils.openUrl(HraListActivity.this, "https://assessment.example/DRA/GetQuestions");
                 }
@@ -247,6 +249,23 @@
      * refresh and an empty page clear it.
      */
     private boolean hasMore;
+    /** reloadOnReturn is true from a tap on the add button until the next onRestart. */
+    private boolean reloadOnReturn;
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // A request still pending is dropped, because its response would be taken for the
+            // new first page.
+            this.disposables.clear();
+            this.page = 0;
+            this.hasMore = false;
+            fetchData(true);
+        }
+    }
 
     @Override
     public final void onItemClick(final Object o) {
